Leaving the leave-request form can stall the interface. Backing out of a new form writes the draft to storage while the user waits, and a successful submission, whether a normal leave or a renewal, clears that draft the same way before the screen closes. On slow or busy storage the form sits frozen at the moment it should disappear. The form should close without waiting for that storage work. The draft must still be there when the form is reopened, a successful submission must still leave it empty, and messages and the returned result must stay the same.

The draft lives in a SharedPreferences file, and everything that changes it ends in `commit()`. That call updates the values in memory and then blocks the calling thread until the file is on disk. In `saveDraft` the existing comment says as much: the write is synchronous so that the draft is stored before the screen closes. In the two success handlers the same call sits between the success toast and `closeActivity()`, so the screen cannot begin to close until the storage has answered.

The thread that pays is almost certainly the main one. `saveDraft` reads its values straight from the form, and the success handlers show toasts and close the screen, so they probably run on the main thread too, as the HTTP library normally arranges when a request starts there. The cost is one file write with a sync, which is often short but has no upper bound when other work is hitting the same storage. It also falls where a pause is most noticeable, on a back press or right after a submission.

None of these places uses what `commit()` offers over `apply()`. The boolean result is ignored in all three, so a failed write goes unnoticed today and no handling is lost. `apply()` changes the in-memory values before it returns and queues the disk write for a background thread. A form reopened in the same process reads those in-memory values, so it gets the latest draft, or an empty one after a submission, even if the file is not finished yet.

I prefer this to running `commit()` on a thread of my own. That would delay the in-memory change as well, and a quickly reopened form could then restore a stale draft. It would also leave the ordering of a save and a later clear to me, whereas the platform already keeps queued writes in order. Skipping the save when little has been typed would avoid some writes, but it would change what the next form shows, so I leave what is stored alone.

Both success branches contain the same six statements: the toast, the three draft lines, `setResult(RESULT_OK)` and `closeActivity()`. Since the draft write sits in the middle of that sequence, I move the whole sequence into one method, `closeAfterSuccess`, so the two kinds of submission cannot drift apart on how the draft is cleared. The order inside stays as it is, and the call stays inside the existing `try`, so an exception is still caught where it is now.

Two inputs show the effect. For a leave reply of `{"result":"success"}`, the present lines show 提交成功！, clear the draft, wait for the file, set the result and close; the new lines do the same without the wait. A renewal reply of `success` behaves identically, while `fail_commitSelf` still reaches its own message and never touches the draft. On a back press with no approver chosen, `sp_user` is still put as null and so removed; only the wait for the file goes away.

There is a trade-off. If the process dies abruptly between the call and the background write, the last change can be lost: a draft may be missing, or a submitted one may reappear. That window is narrow, because Android also waits for queued preference writes when an activity stops. This means the wait is not abolished in every case, but it moves to after the previous screen is in front, where it matters far less. For a convenience draft I accept that. The comment in `saveDraft` that promises a synchronous write becomes false, so it has to describe the new behaviour.

A test should pin the visible contract rather than the timing. Backing out and reopening in the same process restores the reason, days and approver. A `success` reply on either path leaves the preferences empty, gives RESULT_OK and closes the screen, and a refused reply keeps the draft. The known callers open this screen with `startActivityForResult` under request code 0, so the result code is the part they may depend on, and it is unchanged.

@@ -534,8 +534,9 @@
 	private void saveDraft()
 	{
 		// Stores the type text, trimmed reason and days, both moments as epoch milliseconds, and
-		// the approver as Gson JSON. commit writes synchronously, so the draft is stored before
-		// the screen closes. Renewals also save, since isUpdate is false for them.
+		// the approver as Gson JSON. apply updates the values in memory at once and writes the
+		// file in the background, so closing the screen does not wait for the disk and a reopened
+		// form still reads the new draft. Renewals also save, since isUpdate is false for them.
 		SharedPreferences.Editor edit = prefs.edit();
 		// 请假类型
 		edit.putString("sp_type", (String) typeSpinner.getSelectedItem());
@@ -563,7 +564,23 @@
 			// null.
 			edit.putString("sp_user", null);
 		}
-		edit.commit();
+		edit.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿并关闭界面
+	 */
+	private void closeAfterSuccess()
+	{
+		// Shared by the leave and renewal replies. The draft is emptied in memory before the
+		// screen closes, so the next new form starts empty; the file itself is written in the
+		// background, which keeps the close from waiting for the disk.
+		ToastUtils.show(getApplicationContext(), "提交成功！");
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.clear();
+		edit.apply();
+		setResult(RESULT_OK);
+		closeActivity();
 	}
 
 	/**
@@ -784,12 +801,7 @@
 							// so the user sees no message.
 							if ("success".equals(json.getString("result")))
 							{
-								ToastUtils.show(getApplicationContext(), "提交成功！");
-								SharedPreferences.Editor edit = prefs.edit();
-								edit.clear();
-								edit.commit();
-								setResult(RESULT_OK);
-								closeActivity();
+								closeAfterSuccess();
 							} else
 							{
 								String msg = json.getString("msg");
@@ -844,12 +856,7 @@
 							String response = new String(responseBody, "UTF-8");
 							if ("success".equals(response))
 							{
-								ToastUtils.show(getApplicationContext(), "提交成功！");
-								SharedPreferences.Editor edit = prefs.edit();
-								edit.clear();
-								edit.commit();
-								setResult(RESULT_OK);
-								closeActivity();
+								closeAfterSuccess();
 							} else if ("fail_commitSelf".equals(response))
 							{
 								ToastUtils.show(getApplicationContext(), "续假申请失败，续假申请不能提交给申请人自己");
